The view has two halves of one switch written out separately. setSpinner and setImageBitmap each set the visibility of both the spinner and the image by hand. The rule behind them (spinner shown means the image is kept INVISIBLE; image shown means the spinner is GONE) lives only in one comment. instantiate also mixes building the spinner with wiring up the frame, around a bare 50 pixel size.

I'd like the show-spinner/show-image rule to live in one place, and the spinner set-up to be self-contained. Future state changes should not copy visibility pairs around. Behaviour for callers must stay exactly as it is.

Today the frame holds two children: a ProgressBar added first and an ImageView added last. Which of them the user sees is decided in two public methods. setSpinner sets mSpinner to VISIBLE and mImage to INVISIBLE. setImageBitmap sets mSpinner to GONE, hands the bitmap to mImage, sets mImage to VISIBLE and flips loaded to true. The two methods are mirror images of one two-state switch, but each spells out its own pair of setVisibility calls. The only statement of why the image uses INVISIBLE rather than GONE is a comment inside setSpinner. Anyone adding a third way to show the image, or a reset back to loading, would have to copy a pair of calls and remember the asymmetry. Getting it wrong would make the layout jump or leave both children on screen.

The simplification I want is a single private method that takes whether the spinner is shown and sets both visibilities from that one flag. Spinner shown gives mSpinner VISIBLE and mImage INVISIBLE. Spinner hidden gives mSpinner GONE and mImage VISIBLE. The comment about keeping the image's space moves onto that method, because that is where the choice is now made. setSpinner becomes a single call to it. setImageBitmap sets the bitmap, calls it with false, and still sets loaded to true. loaded stays outside the helper on purpose. Only setImageBitmap has ever set it, and setSpinner has never reset it, as the field's comment says. Folding it into the helper would either change that or force an extra parameter.

I considered two separate helpers, one to show the spinner and one to show the image. That keeps the duplication, just one level down. A single boolean-driven method puts both branches side by side, so the pairing of VISIBLE with INVISIBLE and of GONE with VISIBLE can be read in two lines. I also considered an int state or an enum. With only two states that is more machinery than the file needs.

setImageBitmap changes its order slightly. Today the spinner goes GONE before the bitmap is set, and the image becomes VISIBLE after. With the helper, the bitmap is set first and then both visibilities change together. All of these calls run back to back on the UI thread, and no drawing happens between them. Visibility changes and the new drawable only request a layout and an invalidate, which are handled together on the next frame. So nothing a caller can observe differs.

The second piece of duplication-like clutter is in instantiate. Between creating mImage and the two addView calls, it builds a LayoutParams with a literal 50 twice, sets CENTER gravity, constructs the ProgressBar, applies the params and marks it indeterminate, all inline. I want that moved into a private method that builds and returns the configured ProgressBar, with the size taken from a named constant. instantiate then reads as: remember the context, fill the parent, create the image, create the spinner, add spinner then image. The order of the addView calls, and therefore the drawing order the comment there describes, stays as it is. I keep mImage being created before mSpinner as well, so even construction order is untouched.

The new spinner builder uses mContext rather than taking the context again, since instantiate assigns mContext before anything else. It is private and only called from instantiate, so it cannot run before that assignment. The constant is private static final and holds 50. The spinner still gets a 50 by 50 FrameLayout.LayoutParams with Gravity.CENTER and stays indeterminate.

The public surface does not move. setSpinner, setImageBitmap, setImageResource, setFitCenter, getDrawable, setAlpha, instantiate and the public loaded field keep their names and signatures. Nothing in the program depends on the new private members. The fill-parent layout params in instantiate are left alone, along with the comment about callers overriding them. setImageResource still only swaps the picture without touching visibility, so its comment about the image staying hidden after setSpinner remains true.

Take a fresh view that receives setSpinner and then setImageBitmap with some bitmap. Today, after setSpinner, mSpinner is VISIBLE, mImage is INVISIBLE and loaded is false. After setImageBitmap, mSpinner is GONE, mImage is VISIBLE and shows the bitmap, and loaded is true. With the helper, setSpinner calls it with true, giving VISIBLE and INVISIBLE, and loaded stays false. setImageBitmap then sets the bitmap and calls it with false, giving GONE and VISIBLE, and sets loaded to true. The sequence setImageBitmap then setSpinner gives spinner VISIBLE, image INVISIBLE, loaded still true, both before and after. The freshly constructed state, where neither method has been called and both children are at their default VISIBLE, is not touched by the helper, so it stays as it is.

A test should pin down these transitions. After setSpinner, the spinner is VISIBLE, the image is INVISIBLE (specifically not GONE) and loaded is unchanged. After setImageBitmap, the spinner is GONE, the image is VISIBLE, getDrawable is non-null and loaded is true. It should also check that the spinner child has 50 by 50 layout params with centered gravity and is indeterminate, and that the spinner is child 0 and the image child 1.

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 
 public class LoaderImageView2 extends FrameLayout {
+    
+    /* Width and height, in pixels, of the centered progress spinner. */
+    private static final int SPINNER_SIZE = 50;
     
     private ImageView mImage;
     private ProgressBar mSpinner;
@@ -45,11 +48,7 @@
         this.setLayoutParams(fill);
     	
         mImage = new ImageView(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
-        params.gravity = Gravity.CENTER;
-        mSpinner = new ProgressBar(mContext);
-        mSpinner.setLayoutParams(params);
-        mSpinner.setIndeterminate(true);
+        mSpinner = createSpinner();
          
         addView(mSpinner);
         // Added last, so the image is drawn above the spinner when both are visible.
@@ -57,17 +56,13 @@
     }
 
     public void setImageBitmap(Bitmap bmp) {
-        mSpinner.setVisibility(View.GONE);
         mImage.setImageBitmap(bmp);
-        mImage.setVisibility(View.VISIBLE);
+        showSpinner(false);
         loaded=true;
     }
 
     public void setSpinner(){
-        mSpinner.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the image's space, so switching back and forth does not
-        // change the layout.
-        mImage.setVisibility(View.INVISIBLE);
+        showSpinner(true);
     }
     
     public void setImageResource(int resId) {
@@ -89,4 +84,23 @@
     	mImage.setAlpha(alpha);
     }
     
+    private ProgressBar createSpinner(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE);
+        params.gravity = Gravity.CENTER;
+        ProgressBar spinner = new ProgressBar(mContext);
+        spinner.setLayoutParams(params);
+        spinner.setIndeterminate(true);
+        return spinner;
+    }
+    
+    /*
+     * Shows exactly one of the two children. When the spinner is shown the image is made
+     * INVISIBLE rather than GONE, which keeps the image's space, so switching back and forth does
+     * not change the layout. When the image is shown the spinner is GONE.
+     */
+    private void showSpinner(boolean spinnerShown){
+        mSpinner.setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
+        mImage.setVisibility(spinnerShown ? View.INVISIBLE : View.VISIBLE);
+    }
+    
 }
